The scoring-and-sync test polls the database in its waits and builds a new database helper and store on every check. The first wait even opens two per poll. It should read through one store and see each score row once per check, so polling stays cheap and consistent.

The `stored` helper builds a new `AppDependency` over a new `DbOpenHelper` on every call. Each call then runs the QT1 score query and blocks for the first result. `await` calls its condition repeatedly until it holds, so every poll pays for that setup. In `scoringStepsSavesAndSyncs` the first wait calls `stored("SI2")` twice per poll, once for the score and once for the change flag. That means two helpers and two queries for each check. The last wait in the same test also builds a fresh `AppDependency` and `DbOpenHelper` inside the lambda on every poll. All of these helpers open the same database file, and none of them is closed.

The file already has a better pattern. The picture-upload test creates one `AppDependency store` and polls `store.countPendingFiles` through it. I want to follow that pattern and not add a class-wide static store. A shared static store would outlive a single test and would tie the tests to each other even more than the shared backend already does. So I add an overload `stored(AppDependency store, String scoreItemId)` that queries through a store the caller passes in. The existing `stored(String)` becomes a thin wrapper, so the zero-and-full-score test keeps working unchanged. The scoring test then creates one store before its waits and passes it to all three.

For the SI2 wait, I read the row once per poll and check both fields on that one object. This is a little sharper than before. Today the score could come from one read and the flag from a later read, so the two values might describe different moments. Now both must hold on the same row. A missing row still throws a NullPointerException inside the wait, exactly as it does today.

Take the first tap as an example. `after` is "0.5" and the stored row is score "0.5" with flag "1". Today each poll opens two helpers, runs two queries, and then the check passes. With the change it opens none, runs one query on the shared store, and passes. After the sync, the flag-"0" wait and the QT1 task-count wait both reuse the same store and add no new helpers.

@@ -149,9 +149,14 @@
     }
 
     static QualityCheckTaskScoreData stored(String scoreItemId) throws Exception {
-        // Reads the QT1 scores of plan QP1 straight from the database, blocking for the first
-        // emission. It returns null when the item is not stored.
-        for (QualityCheckTaskScoreData s : new AppDependency(new DbOpenHelper(RuntimeEnvironment.getApplication()))
+        return stored(new AppDependency(new DbOpenHelper(RuntimeEnvironment.getApplication())), scoreItemId);
+    }
+
+    static QualityCheckTaskScoreData stored(AppDependency store, String scoreItemId) throws Exception {
+        // Reads the QT1 scores of plan QP1 from the database through the given store, blocking
+        // for the first emission, so a polling wait can reuse one store. It returns null when the
+        // item is not stored.
+        for (QualityCheckTaskScoreData s : store
                 .fetchQualityCheckTaskScores("S002", "C001", "QP1", "QT1").toBlocking().first()) {
             if (scoreItemId.equals(s.getScoreItemId())) return s;
         }
@@ -220,15 +225,20 @@
         // 0. For example, "满分10" gives a start of 0, so the expected text after one tap is "0.5".
         float start = before.contains("满分") ? 0 : Float.parseFloat(before);
         assertEquals(start + 0.5f, Float.parseFloat(after), 0.001f);
+        // One store serves every poll below, and each poll reads the SI2 row once.
+        AppDependency store = new AppDependency(new DbOpenHelper(RuntimeEnvironment.getApplication()));
         // Each step must be written to the database with its score and with change flag "1", which
         // marks it as not yet sent.
-        await(() -> after.equals(stored("SI2").getCurrentScore()) && "1".equals(stored("SI2").getChangeFlag()));
+        await(() -> {
+            QualityCheckTaskScoreData s = stored(store, "SI2");
+            return after.equals(s.getCurrentScore()) && "1".equals(s.getChangeFlag());
+        });
         // After the sync has run, the flag drops back to "0".
         detail.repository.syncQualityChanges("S002", "C001", false);
-        await(() -> "0".equals(stored("SI2").getChangeFlag()));
+        await(() -> "0".equals(stored(store, "SI2").getChangeFlag()));
         // the task keeps the server's count of scored items
         await(() -> {
-            for (QualityCheckTaskData t : new AppDependency(new DbOpenHelper(RuntimeEnvironment.getApplication()))
+            for (QualityCheckTaskData t : store
                     .getQualityCheckTasks("S002", "C001", "QP1").toBlocking().first()) if ("QT1".equals(t.getTaskId())) return !"0".equals(t.getFinshScoreItemCount());
             return false;
         });
